When the system recreates the printer settings screen, for example after a rotation or after its process was reclaimed in the background, it forgets where the user was. It marks the Wi-Fi tab again even if USB or Bluetooth was open. The framework also tries to bring back the old panel itself, without the printer manager the panels need and in addition to the Wi-Fi panel.

After a recreation the screen should show the tab that was open, with the matching marker and exactly one working panel. A fresh start must still open on Wi-Fi.

At the end of onCreate the screen always sets the Wi-Fi top line to VISIBLE, the other two to GONE, and adds wifiFragment to R.id.page_setting_content_lyaout. That is right for a first launch, but the same lines run when the system destroys the activity and builds it again. Nothing there looks at savedInstanceState, so the choice the user made is lost.

There is a second half to the problem. super.onCreate(savedInstanceState) hands the bundle to the framework, and Activity.onCreate uses it to restore the fragments that were in the container when the state was saved. The framework builds them by reflection through a no-argument constructor, whereas this screen builds each one with a PrinterManager. If the panel classes have only the constructor used here, the restore throws before setContentView is even reached. If they also have an empty one, the restored panel comes back with no manager from this activity, and the add call then puts a second panel into the same container.

Take a user who is on the USB tab when the device rotates. Under the present lines the bundle holds a USB panel. Either the restore fails, or the new activity ends up with the restored USB panel and a fresh wifiFragment in one container, with the Wi-Fi line marked. With the new lines the bundle also holds R.id.tv_setting_usb_text under KEY_SELECTED_TAB, the framework restores no fragment, and showTab puts the new usbFragment in alone with the USB line visible.

Now take a launch from the main screen, which opens this activity through an ordinary intent naming the class. savedInstanceState is null, selectedTabId keeps its initial value R.id.tv_setting_wifi_text, and showTab marks the Wi-Fi line and shows wifiFragment. That is the same first view as today. The call is replace instead of add, but on an empty container the two have the same effect.

To keep the marker and the panel matched I want one path that does both, for taps and for start-up. The switch in onClick already does this for each tab, so I move it into showTab, which takes the tab's view id and records it in selectedTabId. onClick then handles only the back image itself, finishing the activity, and passes any other id on. The back case leaves the switch, because closing the screen is not a tab and must not be remembered as one.

For the fragments I pass null to super.onCreate. One alternative is to let the framework restore and look the panel up afterwards, but that still depends on an empty constructor and on a way to hand over the manager later, which means changing the three panel classes. Only switching add to replace would clear out a restored panel, yet it comes too late if the restore itself throws. Since this activity always creates all three panels, it has no use for the restored copies.

Passing null costs little here. The activity's own onCreate still receives the real bundle, so the selected tab can be read from it. The framework also delivers that bundle to onRestoreInstanceState after onStart, which I do not override, so ordinary view state is still handled there. What does go is any state a panel class saves through its own fragment bundle. A panel built fresh by this activity does not receive that today either, so the new instance is no worse off, but it is worth checking whether any of the three relies on it.

I store the view id and not a separate index, because onClick and the switch already work in those ids and a second numbering would need mapping both ways. Only ids that reach showTab are saved, so a restored value matches one of its cases. The getInt call falls back to the Wi-Fi id if the key is absent. onSaveInstanceState calls super first, so the framework's own entries are still written; the fragment part is simply not read back.

Repeated recreations need no extra care. showTab assigns selectedTabId during onCreate as well, so a second rotation without any tap saves the same tab again. Leaving through the back image finishes the activity, and the next launch starts with a null bundle and therefore on Wi-Fi.

A test should open the screen fresh and expect the Wi-Fi line and the Wi-Fi panel. It should then select each tab in turn, recreate the activity, and check that only that tab's line is visible and that the container holds one panel of the right type. Doing the recreation twice in a row also covers the case where no tap happens in between. Last, a tap on the back image should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that switches between Bluetooth, Wi-Fi and USB connection panels for the
  * printer. onCreate builds all three panel fragments once, gives each the PrinterManager taken
- * from the application object, and shows the Wi-Fi panel first. Tapping a tab's text swaps the
+ * from the application object, and shows the Wi-Fi panel first, or the panel that was open when
+ * the system recreates the activity. Tapping a tab's text swaps the
  * content container to that tab's fragment and makes only that tab's top-line image visible, so
  * the marker and the shown panel stay matched. The back image finishes the activity.
  */
@@ -45,6 +46,15 @@
 	private UsbSettingFragment usbFragment = null;
 
 	/**
+	 * This is the key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * This is the view id of the tab text whose panel is shown. A fresh start opens on Wi-Fi.
+	 */
+	private int selectedTabId = R.id.tv_setting_wifi_text;
+
+	/**
 	 * This is the manager instance passed to all three fragments and returned by
 	 * getPrinterManager.
 	 */
@@ -57,10 +67,23 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.iv_printsetting_back) {
+			this.finish();
+			return;
+		}
+		showTab(v.getId());
+	}
+
+	/**
+	 * Shows the panel and the top line of the tab whose text view has the given id, and
+	 * remembers that tab as the selected one.
+	 */
+	private void showTab(int tabId) {
+		selectedTabId = tabId;
 		// Each tab case makes exactly one top-line image visible, sets the other two to GONE, and
 		// then replaces the container's fragment. Using replace keeps a single panel in the
 		// container at a time.
-		switch (v.getId()) {
+		switch (tabId) {
 		case R.id.tv_setting_usb_text:
 			iv_setting_bluetooth_topline.setVisibility(View.GONE);
 			iv_setting_wifi_topline.setVisibility(View.GONE);
@@ -89,9 +112,6 @@
 					.replace(R.id.page_setting_content_lyaout, wifiFragment)
 					.commit();
 			break;
-		case R.id.iv_printsetting_back:
-			this.finish();
-			break;
 		}
 	}
 
@@ -100,7 +120,9 @@
 		// requestWindowFeature must run before setContentView, or the framework throws; here it
 		// runs even before super.onCreate.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		super.onCreate(savedInstanceState);
+		// Given the saved state, the framework would rebuild the old panel through a no-argument
+		// constructor, without the PrinterManager. Passing null leaves the panels to showTab.
+		super.onCreate(null);
 		setContentView(R.layout.page_main_setting);
 		myapplication = (MyApplication) this.getApplication();
 		// The activity is registered with the application object, which the main screen's
@@ -131,16 +153,19 @@
 		btFragment = new BlueToothSettingFragment(printerManager);
 		wifiFragment = new WifiSettingFragment(printerManager);
 		usbFragment = new UsbSettingFragment(printerManager);
-		// The starting state matches the Wi-Fi tab: its top line is visible, and wifiFragment is
-		// the panel added below.
-		iv_setting_bluetooth_topline.setVisibility(View.GONE);
-		iv_setting_wifi_topline.setVisibility(View.VISIBLE);
-		iv_setting_usb_topline.setVisibility(View.GONE);
+		// After a recreation the screen opens on the tab that was selected before; otherwise
+		// selectedTabId still names the Wi-Fi tab.
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					selectedTabId);
+		}
+		showTab(selectedTabId);
+	}
 
-		// The first panel is put in with add; tab clicks later swap it out with replace.
-		fragmentManager
-				.beginTransaction()
-				.add(R.id.page_setting_content_lyaout, wifiFragment).commit();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
